The typed getters on the measurement proxy read fixed positions 0 to 4 of the delegate's zzg and cast the result blindly. The positions are bare numbers repeated in each getter. When a delegate answers with the wrong type, the only symptom is a generic cast failure that says nothing about which position was read. Other code has no checked way to read a position as a given type. Please give the layout named positions and a public typed read that reports the position, the expected type and the actual type on a mismatch. Nulls and correct values must behave as they do today.

Today the proxy has five typed getters: getAppInstanceId, getLongValue, getDoubleValue, getIntValue and getBooleanValue. Each is one line that calls this.delegate.zzg with a literal index and casts the Object it gets back. The header comment lists the layout they depend on: 0 string, 1 long, 2 double, 3 integer, 4 boolean. That layout is written down only in prose. In code, each index is a bare number, and the getter name is the only thing tying it to its type.

That causes two gaps. First, nothing in the class gives those positions a name. Any other code that wants a value at a known position has to call zzg with its own literal and cast it. That repeats the layout in another place with no link back to the proxy. Second, when the cast fails, the ClassCastException comes from the runtime. It names the two classes involved but not which index was read or what that index was meant to hold. The comment on getAppInstanceId already admits a wrong type at index 0 just throws. The same is true silently of the other four getters.

What I want is a small feature on top of the existing forwarding. The five positions get public constant names. The class gets a public generic read, getValue(int index, Class<T> type), that fetches zzg(index) from the delegate and checks it against the requested type. The five getters route through it. That way there is one code path for every typed read, and the layout lives in one set of named constants.

For the failure case I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Any caller that today catches ClassCastException around one of these getters keeps working. Only the message gets better. The new message reads "Value at index N (label) is <actual class>, expected <expected class>". The label comes from a small private switch over the constants that maps 0 to "string", 1 to "long", 2 to "double", 3 to "integer", 4 to "boolean", and anything else to "unnamed".

Null has to behave exactly as before. A plain cast of null to String, Double and so on yields null, and the getters return it. In getValue I therefore accept null outright, with the test value == null || type.isInstance(value), and then return type.cast(value). Class.cast also returns null for a null argument. So a delegate that answers null at index 3 still makes getIntValue return null, not throw.

Take a concrete example. Suppose a delegate answers the String "abc" at index 2. Under the present lines, getDoubleValue does (Double) on that String. The runtime throws a ClassCastException that mentions String and Double but gives no hint that index 2 was involved. Under the new lines, getValue(INDEX_DOUBLE, Double.class) sees that "abc" is not a Double. It throws ClassCastException with the message "Value at index 2 (double) is java.lang.String, expected java.lang.Double". In the happy path, where the delegate answers Long 42 at index 1, getLongValue returns 42 in both versions, because isInstance passes and cast returns the same reference.

One edge case worth stating is numeric widening. If a delegate puts an Integer at index 1, the old cast to Long fails and the new check fails too. Class.isInstance does no boxing conversion between Integer and Long. I don't want to add conversion here. The proxy's job is to forward, and quietly turning an Integer into a Long would hide exactly the layout mismatch the better message is meant to expose.

The other edge case is indices above 4. The existing comment on getBooleanValue says the adapter answers any index above 3 with the same boolean. That belongs to the delegate, not the proxy, and getValue does not restrict the index. A caller may ask getValue(7, Boolean.class). It will get whatever the delegate returns, and on a mismatch the label will read "unnamed". I keep the comment on getBooleanValue and only point it at the named constant. I don't bound-check the index, because the pass-through zzg already defers index meaning to the delegate, and getValue should match that.

I leave the zzg override itself untouched apart from adding getValue beside it. The raw, unchecked pass-through stays available for callers that want the Object. The interface methods zzh through zzx are plain forwarding and have nothing to do with the typed layout, so they stay as they are. getUserProperties is also unrelated; it reads through zzo, not zzg.

The constants are public static final ints named INDEX_STRING, INDEX_LONG, INDEX_DOUBLE, INDEX_INTEGER and INDEX_BOOLEAN. They are compile-time constants, so the private label switch can use them directly as case labels. Making them public is deliberate. The point is that code outside the proxy can call getValue with a name instead of a literal. The values are the same numbers already in use, so no call to the delegate changes.

The comments need mending alongside the code. The header currently says the getters add no logic and just cast. That stops being accurate, so it should say they go through getValue, a checked read, and that the layout is named by the INDEX_ constants. The comment in getAppInstanceId says the cast throws there. It should instead say getValue throws ClassCastException naming the index and the actual type. The getBooleanValue comment mentions index 4 by number and can stay truthful as long as it still reads index 4 through INDEX_BOOLEAN.

I considered a different approach: keeping the five casts and only wrapping each in a try/catch that rethrows with a message. That spreads five copies of the same handling around the class. It also still leaves other code with no typed read of its own. A single generic method is less code and is the thing that actually makes the layout reusable.

A test should pin down four behaviours. First, each of the five getters returns the delegate's value unchanged when the type matches. Second, each returns null when the delegate returns null at its index. Third, a mismatch at each index raises ClassCastException whose message contains the index, the label and both class names, for example index 2 with a String giving "Value at index 2 (double) is java.lang.String, expected java.lang.Double". Fourth, getValue with an index outside 0 to 4 still forwards to the delegate and reports "unnamed" on a mismatch. A delegate stub that returns a scripted Object per index is enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Implements the measurement interface by forwarding each call unchanged to another zzlx held from
- * construction. The typed getters add no logic of their own: each one reads the delegate's indexed
- * zzg and casts the result. They therefore rely on this index layout: 0 string, 1 long, 2 double,
- * 3 integer, 4 boolean, which is how MeasurementAdapter answers zzg.
+ * construction. The typed getters add no logic beyond a checked read: each one reads the delegate's
+ * indexed zzg through getValue and returns the result as the expected type. They therefore rely on
+ * this index layout, named by the INDEX_ constants: 0 string, 1 long, 2 double, 3 integer,
+ * 4 boolean, which is how MeasurementAdapter answers zzg. getValue is public so other code can read
+ * any index with the same check instead of casting zzg itself.
  */
 package app.measurement;
 
@@ -18,6 +20,21 @@
 
 public final class MeasurementProxy extends MeasurementProxyBase {
    
+   /** Index at which the delegate's zzg answers the string value (the app instance id). */
+   public static final int INDEX_STRING = 0;
+   
+   /** Index at which the delegate's zzg answers the long value. */
+   public static final int INDEX_LONG = 1;
+   
+   /** Index at which the delegate's zzg answers the double value. */
+   public static final int INDEX_DOUBLE = 2;
+   
+   /** Index at which the delegate's zzg answers the integer value. */
+   public static final int INDEX_INTEGER = 3;
+   
+   /** Index at which the delegate's zzg answers the boolean value. */
+   public static final int INDEX_BOOLEAN = 4;
+   
    public final zzlx delegate;
    
    public MeasurementProxy(zzlx delegate) {
@@ -28,9 +45,9 @@
    
    @Override
    public final String getAppInstanceId() {
-      // If the delegate returns something other than a String at index 0, the cast throws
-      // ClassCastException here.
-      return (String)this.delegate.zzg(0);
+      // If the delegate returns something other than a String at index 0, getValue throws
+      // ClassCastException naming the index and the actual type.
+      return this.getValue(INDEX_STRING, String.class);
    }
    
    @Override
@@ -42,24 +59,24 @@
    
    @Override
    public final Double getDoubleValue() {
-      return (Double)this.delegate.zzg(2);
+      return this.getValue(INDEX_DOUBLE, Double.class);
    }
    
    @Override
    public final Boolean getBooleanValue() {
       // The boolean is at index 4; MeasurementAdapter answers any index above 3 with that same
       // boolean.
-      return (Boolean)this.delegate.zzg(4);
+      return this.getValue(INDEX_BOOLEAN, Boolean.class);
    }
    
    @Override
    public final Integer getIntValue() {
-      return (Integer)this.delegate.zzg(3);
+      return this.getValue(INDEX_INTEGER, Integer.class);
    }
    
    @Override
    public final Long getLongValue() {
-      return (Long)this.delegate.zzg(1);
+      return this.getValue(INDEX_LONG, Long.class);
    }
    
    @Override
@@ -78,6 +95,22 @@
       return this.delegate.zzg(index);
    }
    
+   /**
+    * Reads the delegate's indexed zzg and checks the result against the expected type. A null
+    * result is returned as null, as a plain cast would. Any other value that is not an instance of
+    * the type is reported with a ClassCastException naming the index and both types, so a delegate
+    * whose layout differs from the INDEX_ constants is easy to tell apart from other cast failures.
+    * The index is not restricted; indices outside the named layout are passed to the delegate too.
+    */
+   public final <T> T getValue(int index, Class<T> type) {
+      Object value = this.delegate.zzg(index);
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Value at index " + index + " (" + describeIndex(index)
+            + ") is " + value.getClass().getName() + ", expected " + type.getName());
+   }
+   
    @Override
    public final List zzm(String origin, String name) {
       return this.delegate.zzm(origin, name);
@@ -153,4 +186,21 @@
       this.delegate.zzx(listener);
    }
    
+   private static String describeIndex(int index) {
+      switch (index) {
+         case INDEX_STRING:
+            return "string";
+         case INDEX_LONG:
+            return "long";
+         case INDEX_DOUBLE:
+            return "double";
+         case INDEX_INTEGER:
+            return "integer";
+         case INDEX_BOOLEAN:
+            return "boolean";
+         default:
+            return "unnamed";
+      }
+   }
+   
 }
